In legacy mode, every frame style is read as the old shape, yet styles are always written in the current shape. JSON that this Gson instance has written, or a feed that carries both shapes during a migration, is therefore misread or fails to parse. Callers should be able to supply their own rule, applied to each JSON object, that says whether the object is in the old shape, so that both shapes can be read side by side in legacy mode. The rule is optional. Without it, or outside legacy mode, reading stays as it is today, and writing does not change.

In legacy mode, `create` returns a `LegacyAdapter`, whose `read` passes whatever comes next to `legacyDelegate` and converts the result with `toFrameStyle()`. The header comment states the other half: writing always goes through the plain `FrameStyle` delegate. The two directions therefore disagree. A style written by a legacy-mode Gson is in the current shape, and the same Gson then reads it back as a `LegacyFrameStyle`. The mode is also a single boolean for the whole factory, so a document that holds both shapes cannot be read correctly under either setting.

The need is a decision per object instead of one per factory. The open question is who makes that decision. I do not know from this code which keys distinguish a `LegacyFrameStyle` from a `FrameStyle`, and hard-coding a guess would be wrong as soon as the models change. Trying one delegate and falling back on an exception is no better, because Gson's reflective adapters normally skip unknown keys, so the wrong shape would probably yield a half-empty object and not an error. I therefore let the caller pass a predicate over the `JsonObject`, which is the only place where the distinguishing key is reliably known.

The predicate has to look at the object before either delegate consumes it, and a `JsonReader` cannot be rewound. The new `MixedAdapter` therefore reads the value into a `JsonElement` first and then gives that tree to the chosen adapter through `fromJsonTree`. It holds a complete `LegacyAdapter` and not the raw legacy delegate, so the conversion and its null handling stay in one place. It extends `BaseAdapter`, so it writes exactly as the other adapters do.

Buffering each style costs some memory, and I do not want to impose that on callers who never asked for it. When `isLegacyShape` is null, `create` still returns the streaming `LegacyAdapter`. The dependency injection module builds the factory with one argument, the negation of `orientationFrameStylesEnabled`, so it keeps compiling and gets the adapter it gets today. The class is open, so I add `@JvmOverloads` to keep the one-argument constructor for Java code and for anything already compiled against it. `LegacyAdapter` is also open, and a subclass may call its constructor, so I leave that signature alone.

Take a factory in legacy mode and a predicate that returns true when the object has a key `old`, a name I use only for illustration. For the input `{"old":1}`, the present code reads a `LegacyFrameStyle` and converts it, and the new code does the same, because the predicate returns true. For the input `{"current":1}`, the present code still goes through `legacyDelegate`. With the predicate, the answer is false and the plain `FrameStyle` delegate reads the object.

Values that are not objects need a rule too, because the predicate takes a `JsonObject`. The JSON literal `null` becomes a `JsonNull` element, `isJsonObject` is false, and the value goes to the legacy adapter without the predicate being called. A null from the legacy delegate is still passed through by the safe call there. A stray string or array takes the same route, so the legacy delegate decides how to reject it, as it does now.

Reading from a tree differs slightly from streaming. Error messages probably give a path relative to the style and not to the whole document, and the tree reader is strict about values such as `NaN`, even if the outer reader is lenient. Both effects are limited to callers who pass the predicate, which I find acceptable. Outside legacy mode the predicate is ignored, and the comment on the parameter says so, because otherwise the boolean would no longer mean what it means today.

Tests should pin down four things. An array holding one object of each shape should produce the right style for both. A style written by a legacy-mode Gson with a predicate should read back equal in content. A `null` should give null without invoking the predicate. A one-argument factory should behave as before for both values of `legacyMode`.

@@ -1,12 +1,15 @@
 /*
  * Handles only FrameStyle, and the constructor flag chooses how its JSON is read: directly as
- * FrameStyle, or as LegacyFrameStyle that is then converted. Both adapters extend BaseAdapter, so
+ * FrameStyle, or as LegacyFrameStyle that is then converted. All adapters extend BaseAdapter, so
  * writing always goes through the plain FrameStyle delegate. In legacy mode the old shape is read
- * but the current shape is written.
+ * but the current shape is written, so a caller whose JSON mixes both shapes can pass a check that
+ * tells them apart for each object.
  */
 package com.news.screens.repository.typeadapter
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -15,7 +18,12 @@
 import com.news.screens.models.styles.FrameStyle
 import com.news.screens.models.styles.LegacyFrameStyle
 
-open class FrameStyleTypeAdapterFactory(private val legacyMode: Boolean) : TypeAdapterFactory {
+open class FrameStyleTypeAdapterFactory @JvmOverloads constructor(
+    private val legacyMode: Boolean,
+    // Only used in legacy mode. Returns true for an object in the old shape; when it is null,
+    // every value is read as the old shape.
+    private val isLegacyShape: ((JsonObject) -> Boolean)? = null
+) : TypeAdapterFactory {
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -31,7 +39,19 @@
                         TypeToken.get(LegacyFrameStyle::class.java)
                     )
 
-                    LegacyAdapter(frameStyleAdapter, legacyAdapter) as TypeAdapter<T>
+                    val convertingAdapter = LegacyAdapter(frameStyleAdapter, legacyAdapter)
+                    val readingAdapter: TypeAdapter<FrameStyle> = if (isLegacyShape == null) {
+                        convertingAdapter
+                    } else {
+                        MixedAdapter(
+                            frameStyleAdapter,
+                            convertingAdapter,
+                            gson.getAdapter(JsonElement::class.java),
+                            isLegacyShape
+                        )
+                    }
+
+                    readingAdapter as TypeAdapter<T>
                 } else {
                     Adapter(frameStyleAdapter) as TypeAdapter<T>
                 }
@@ -67,4 +87,23 @@
             return frameStyle
         }
     }
+
+    protected open class MixedAdapter(
+        delegate: TypeAdapter<FrameStyle>,
+        private val legacyAdapter: TypeAdapter<FrameStyle>,
+        private val elementAdapter: TypeAdapter<JsonElement>,
+        private val isLegacyShape: (JsonObject) -> Boolean
+    ) : BaseAdapter(delegate) {
+        override fun read(reader: JsonReader): FrameStyle? {
+            // The reader cannot be rewound, so the value is buffered before its shape is checked.
+            val element = elementAdapter.read(reader)
+
+            // Anything but an object, JSON null included, is left to the legacy adapter.
+            return if (element.isJsonObject && !isLegacyShape(element.asJsonObject)) {
+                getDelegate().fromJsonTree(element)
+            } else {
+                legacyAdapter.fromJsonTree(element)
+            }
+        }
+    }
 }
